If the encryption call throws on the background thread, for example by running out of memory on a large file or rejecting its input, the exception escapes the background step. The share pipeline then ends in an app crash instead of a dialog, and the plaintext stays in memory. Encryption failures should be caught and reported through the same cancel-style dialogs the pipeline already uses. An out-of-memory failure should point at the file size, and other failures should show their reason when one is available. The existing "Error encrypting" and 30MB messages stay as they are.

Today `encryptFile` makes one unguarded call: `activity.fileData = TelvanixUtils.encrypt(activity.password, activity.fileData)`. The only failure the task knows about is a result that comes back null or zero-length. `handleEncryptionResult` reports that case with "Error encrypting" and an `EncryptErrorListener`. If the call throws instead, the throwable leaves `doInBackground`. AsyncTask then rethrows it out of its worker, so the process dies and `onPostExecute` never runs. Nothing cancels the pipeline in an orderly way, and the user gets a crash instead of the dialog that clicks the cancel button.

Large inputs make this realistic. The task holds the whole plaintext and builds a whole ciphertext next to it. The pipeline already accepts files near the 30000000-byte limit, and the size check only runs after encryption. An `OutOfMemoryError` while encrypting is therefore one of the more likely ways this step fails. Any exception the encryption routine throws for bad input ends the same way.

I want the failure caught where it happens, on the background thread, and reported where the UI lives, in `handleEncryptionResult`. `encryptFile` will catch `OutOfMemoryError` and `Exception` separately and store the throwable in a new field on the task. It will also set `activity.fileData` to null. That drops the plaintext reference so the memory can be reclaimed. It also keeps the promise in the existing comment that later steps never see plaintext. That comment needs a small addition to cover the failure path. A plain field is enough, because AsyncTask guarantees that fields set in `doInBackground` are visible in `onPostExecute`.

Another option is to change the task's result type from Void to some outcome value and dispatch on it. However, `DownloadTask` and `ExtraEncryptionShareActivity` both assign `new EncryptTask(...).execute()` to `runningStep`. That field's declared type probably fixes the generic parameters, so changing them could break both call sites. Keeping Void and carrying the failure in a field leaves those callers compiling and behaving exactly as before.

On the main thread, the cancellation check stays first. The new failure branch comes before the existing null/empty branch, which becomes an `else if`. For an `OutOfMemoryError` I use `EncryptSizeErrorListener`, because the cause is the file's size, just like the 30MB case. Anything else gets `EncryptErrorListener`. Both listeners only press the cancel button, so the pipeline is torn down the same way as today. I build the dialog text in a small helper so the branch stays readable. The helper returns "Error: Not enough memory to encrypt this file." for memory exhaustion. For other failures it returns "Error encrypting: " plus the exception's message, or just "Error encrypting" when the message is null or blank. I use if/else rather than a conditional expression for the two listeners, because their common supertype is not something I want to depend on.

Examples. A 25 MB file whose encryption runs out of heap crashes the app today. With the change, `fileData` becomes null, the failure is recorded, and the user sees "Error: Not enough memory to encrypt this file." with the size listener. If encryption throws an exception whose message is "bad input", the user sees "Error encrypting: bad input". If encryption returns an empty array without throwing, the result is unchanged: "Error encrypting" with `EncryptErrorListener`. A successful ciphertext of 30000000 bytes or more still hits the existing size dialog. A shorter one still starts `ExtraEncryptionShareTask` after setting progress to 75 or 50, depending on `fileUrl`.

Edge cases. If the user cancels while encryption is failing, `runningStep.isCancelled()` still gates everything, so no dialog appears. Catching `OutOfMemoryError` is only reasonable here because the failing allocation is the large buffer itself. Once the plaintext reference is cleared, there is headroom again to show a dialog. I do not catch other `Error` types.

A test should drive `encryptFile` with an encryption that throws. It should assert that `fileData` is null and the failure is recorded. Then, through `handleEncryptionResult`, it should check the dialog text for an exception with a message, without a message, and for an `OutOfMemoryError`. It should also check that the non-throwing empty and oversized results keep their current texts.

@@ -18,6 +18,9 @@
 
     final ExtraEncryptionShareActivity activity;
 
+    // Set on the background thread when encryption throws; read in handleEncryptionResult.
+    Throwable encryptionFailure;
+
     EncryptTask(ExtraEncryptionShareActivity activity) {
         this.activity = activity;
     }
@@ -34,8 +37,18 @@
 
     protected Void encryptFile(Void... empty) {
         // The plaintext in activity.fileData is replaced by the ciphertext, so later steps see
-        // only encrypted bytes.
-        activity.fileData = TelvanixUtils.encrypt(activity.password, activity.fileData);
+        // only encrypted bytes. If encryption throws, the plaintext is cleared instead and the
+        // failure is kept for the main thread to report.
+        try {
+            activity.fileData = TelvanixUtils.encrypt(activity.password, activity.fileData);
+        } catch (OutOfMemoryError e) {
+            // Large files can exhaust the heap; dropping the plaintext frees room for the dialog.
+            encryptionFailure = e;
+            activity.fileData = null;
+        } catch (Exception e) {
+            encryptionFailure = e;
+            activity.fileData = null;
+        }
         return null;
     }
 
@@ -46,7 +59,16 @@
 
     protected void handleEncryptionResult(Void _void) {
         if (!activity.runningStep.isCancelled()) {
-            if(activity.fileData != null  && activity.fileData.length > 0) {
+            if (encryptionFailure != null) {
+                // Encryption threw on the background thread; report why instead of crashing.
+                if (encryptionFailure instanceof OutOfMemoryError) {
+                    DialogHelper.showMessageWithCancel(activity, describeFailure(encryptionFailure),
+                            new EncryptSizeErrorListener(this));
+                } else {
+                    DialogHelper.showMessageWithCancel(activity, describeFailure(encryptionFailure),
+                            new EncryptErrorListener(this));
+                }
+            } else if(activity.fileData != null  && activity.fileData.length > 0) {
                 // A downloaded file has already used 0 to 50 percent of the bar, so it moves to
                 // 75; local data, with no fileUrl, moves only to 50.
                 activity.setProgressPercent(activity.fileUrl != null ? 75 : 50);
@@ -66,6 +88,21 @@
         }
     }
 
+    /**
+     * Builds the dialog text for an encryption that threw: running out of memory points at the
+     * file size, anything else is reported with its own message when it has one.
+     */
+    String describeFailure(Throwable failure) {
+        if (failure instanceof OutOfMemoryError) {
+            return "Error: Not enough memory to encrypt this file.";
+        }
+        String detail = failure.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return "Error encrypting";
+        }
+        return "Error encrypting: " + detail;
+    }
+
     @Override
     protected void onPostExecute(Void _void) {handleEncryptionResult(_void);}
 }
